The translate step page is what a translator loads for every single key, so it should reuse the token list set up when the translate list was opened rather than work out the untranslated keys again on each step. The tests only check that the step page has a form. A change that makes every step re-query the untranslated keys would still pass. Please pin down that stepping keeps working from the stored list. Also pin down the other side: reopening the translate list after saving must give a fresh list that no longer contains the saved key.

The first test opens the German translate list for a project with the keys a, b and c, where only a has German text. It reads the `tokenNavigation` from the model and checks that it starts at b and counts two tokens. It saves a translation for b and expects a redirect to `navigation.getNextTokenId()`, the id computed on that first GET. It then opens that next token page. The only check there is `model().attributeExists("translationForm")`. Nothing shows how the step page got its position or its count.

The step page is the hot path of translating. A translator presses save and lands on the next key, over and over. The existing comment already says the redirect target comes from the navigation computed on the first GET. That means the token list is probably kept in the session. The second test points the same way: a session that never opened the list is sent back to the version page. But nothing stops the step handler from recomputing the untranslated keys on every request. The test would stay green, and each step would cost a fresh query over all sources of the version.

The clearest observable sign of reuse is the navigation the step page exposes. Say the page works from the stored list. After b is saved, the step page for the next id stands on c and still counts two tokens, b and c, because the list was fixed when the translate list opened. Say instead the step page rebuilt the list. It would find only c untranslated and count one token. So I replace the bare `attributeExists` check with a read of the model through `modelOf`. I keep the form check as an `assertNotNull`, so nothing is loosened. Then I assert that the step navigation has token key c and size 2.

Walking through the values: under the present checks, the step page passes as long as it has a `translationForm`, whether its navigation says c/2 or c/1. Under the new checks, only c/2 passes, which is what a session-cached list yields. The token key c holds under either implementation, so that part is a sanity check on the redirect target. The size is what separates reuse from recomputation.

Caching has an obvious failure mode: a stale list that never refreshes. So I add a second case for the other direction. Opening the translate list again after saving b should rebuild the navigation and count only c. For that case I expect token key c and size 1. Together the two cases describe the intended contract. The list page computes, step pages reuse, and reopening the list refreshes.

The new case needs its own project. The existing tests share the path through `LANGUAGE` for the project named translated. I don't want to depend on whether the support class resets data between tests, so I create a project named reopened and use its own language path. It follows the same setup as the first test: the same three English keys, and German text only for a.

Saving a translation is now done in two places with the same parameters. So I pull the POST into a small `saveTranslation` helper that takes the session, the language path, the source id and the text, and returns the `ResultActions`. The first test then chains its `redirectedUrl` expectation onto it unchanged. I leave the POST without a translation parameter inline, since it checks the validation path and not a save. The helper needs an import of `ResultActions`. The static import of `model` is no longer used once the step check reads the model directly, so I drop it.

The file's header comment describes what the tests walk through. It does not yet say that step pages reuse the stored list or that reopening rebuilds it, so I extend it to cover both and to mention the third test. The comment on the expired session test stays true as is.

Edge cases: c is the last untranslated key, so I make no claim about its next token id or about a fuzzy match for Quit. Nothing in the setup implies either. The review assertions stay exactly as they are. If the handler really recomputes per step, the size-2 assertion will fail, and that is the regression this is meant to catch.

@@ -3,8 +3,10 @@
  * and whose German file translates only the first. Opening the translate page sets up a token
  * navigation over the untranslated keys, and its next token id drives the redirect expected after
  * a translation is saved. The fuzzy match proposes the German text of the most similar translated
- * source. The second test opens a single token page in a fresh session, with no navigation set up,
- * and expects a redirect back to the version page.
+ * source. Token pages reached from there work from the list stored in the session instead of
+ * computing the untranslated keys again, while reopening the translate list rebuilds that list.
+ * The last test opens a single token page in a fresh session, with no navigation set up, and
+ * expects a redirect back to the version page.
  */
 package org.renlevan.web.wui;
 
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
@@ -24,6 +25,7 @@
 import org.renlevan.web.wui.handler.TokenNavigation;
 import org.renlevan.web.wui.viewobjects.FuzzyMatchDiff;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 public class TranslateTest extends WuiTestSupport {
 
@@ -55,11 +57,16 @@
                 .param("locale", "de")).andExpect(view().name("project/translate"));
         // A saved translation redirects to the next token id that the navigation computed on the
         // first GET.
-        mvc.perform(post(LANGUAGE + "/translate").session(session).param("sourceId", sourceId.toString())
-                .param("locale", "de").param("translation", "Dateien speichern"))
+        saveTranslation(session, LANGUAGE, sourceId, "Dateien speichern")
                 .andExpect(redirectedUrl(LANGUAGE + "/translate/" + navigation.getNextTokenId()));
-        mvc.perform(get(LANGUAGE + "/translate/" + navigation.getNextTokenId()).session(session))
-                .andExpect(model().attributeExists("translationForm"));
+        Map<String, Object> second = modelOf(get(LANGUAGE + "/translate/" + navigation.getNextTokenId())
+                .session(session));
+        assertNotNull(second.get("translationForm"));
+        TokenNavigation step = (TokenNavigation) second.get("tokenNavigation");
+        // The step page works from the token list the first GET stored in the session instead of
+        // querying the untranslated keys again, so it still counts b and c and now stands on c.
+        assertEquals("c", step.getTokenKey());
+        assertEquals(2, (int) step.getTokensSize());
 
         TokenNavigation review = (TokenNavigation) modelOf(get(LANGUAGE + "/review").session(session))
                 .get("tokenNavigation");
@@ -69,10 +76,35 @@
     }
 
     @Test
+    public void reopeningTheTranslateListRebuildsTheNavigation() throws Exception {
+        String language = "/project/reopened/version/current/language/de";
+        MockHttpSession session = session("translator@example.org");
+        project("reopened", "de");
+        push("reopened", "1.0", "t.properties", "a=Save the file\nb=Save the files now\nc=Quit");
+        push("reopened", "1.0", "t_de.properties", "a=Datei speichern");
+
+        Map<String, Object> first = modelOf(get(language + "/translate").session(session));
+        Integer sourceId = ((TranslationForm) first.get("translationForm")).getSourceId();
+        saveTranslation(session, language, sourceId, "Dateien speichern");
+
+        TokenNavigation reopened = (TokenNavigation) modelOf(get(language + "/translate").session(session))
+                .get("tokenNavigation");
+        // Opening the list again computes it afresh: only c is still untranslated.
+        assertEquals("c", reopened.getTokenKey());
+        assertEquals(1, (int) reopened.getTokensSize());
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToTheVersion() throws Exception {
         // This session never opened the translate list, so it has no navigation state and is sent
         // to the version page with invalidSession=true.
         mvc.perform(get(LANGUAGE + "/translate/1").session(session("late@example.org")))
                 .andExpect(redirectedUrl("/project/translated/version/current?invalidSession=true"));
     }
+
+    private ResultActions saveTranslation(MockHttpSession session, String language, Integer sourceId,
+            String translation) throws Exception {
+        return mvc.perform(post(language + "/translate").session(session).param("sourceId", sourceId.toString())
+                .param("locale", "de").param("translation", translation));
+    }
 }
